The sample session replay echoes the log, but a reader must scroll through the whole stream to see which game calls the wrapper answered and which it ignored or refused. A call that logs nothing leaves just a bare heading. The canShowLunAd(true) step also gives up silently when the timed ad never shows within its five-second poll, so that case looks the same as success. The run should end with a per-call overview of how much the wrapper logged. It should also say plainly when the timed ad did not show, so a silent gap stands out.

This test is an example host. Robolectric starts the app, and the run calls Helper's public methods in the order a game would. Before each call, game(call) prints a "== game:" heading. ShadowLog.stream is pointed at standard output, so everything the wrapper logs appears under the heading of the call that caused it. That works well for reading one step. It does not answer the question a maintainer usually asks after a run: which calls produced something, and which produced nothing?

Nothing records where each step begins in the log, which is why that question has no direct answer. game only prints. A call the wrapper silently drops, for example because a guard still holds, gives a heading followed at once by the next heading. In a long echo full of framework lines that is easy to miss. The comments next to the Thread.sleep(3000) calls show that guard refusals are a real concern in this session.

The canShowLunAd(true) step has a second gap. It counts the "BrabeDex" lines logged so far into shown. It then polls up to 500 times, 10 ms apart, for a newer line ending in showTimingRv1, and after that moves on no matter what. Once the 500 iterations run out, the next output is the "canShowLunAd(false), timerCancel" heading, exactly as it would be if the timed ad had shown. Whether the poll succeeded can only be judged by searching the echo by hand.

I want game to do the bookkeeping it is in a good position to do. When a step starts, it will note the call text and the current number of "BrabeDex" lines. Two parallel lists hold this: calls for the texts and marks for the counts. I use lists rather than a map because the texts only happen to be distinct. The five getText calls differ only by their argument, and a later step might repeat a call. A list keeps every step and keeps their order.

At the end of the run a summary method walks those lists. For each step it prints how many wrapper lines were logged between its mark and the next step's mark. The last step runs up to the count at the moment the summary is printed. Above those rows it prints the count before the first game call, which covers start-up and the activity setup, so the numbers add up to the whole "BrabeDex" total. Each row is a right-aligned number followed by the call text, so a 0 stands out without extra decoration.

I considered asserting on these counts instead, for example failing when a step logs nothing. That would tie the example to exact wrapper behaviour this file cannot see. Some calls may legitimately log nothing, such as a hide call when nothing is showing or a call refused by a guard on purpose. The file is an example whose output is meant to be read, so the change should make the output easier to read and should not add a pass or fail judgement on the wrapper's wording. The existing checks and sleeps stay as they are.

The poll gets the same treatment. I pull the condition "some BrabeDex line after position from ends with a given suffix" into a small helper. The loop calls it, and it is called once more after the loop. If the line still has not appeared, the run prints a "== note:" line naming the suffix and the 5 s limit, in the same style as the headings, before moving to the next step. The loop keeps its bounds of 500 iterations at 10 ms with idleFor(0) in between, and keeps the same starting point. shown now comes from the new line-count helper, which returns the same ShadowLog.getLogsForTag("BrabeDex").size() it used before.

Take the first step as an example. If the wrapper logs two "BrabeDex" lines for getText("Start Game") before getText("Got 5 Coins") begins, the present code shows only those two lines under the heading. With the change, the summary also has the row "   2  getText("Start Game")". If showBannerAd is refused and logs nothing, its row reads "   0  showBannerAd", which is easy to spot.

Now the poll. Suppose no line ending in showTimingRv1 is logged within the 500 iterations. Today the output goes straight to "== game: canShowLunAd(false), timerCancel". With the change, "== note: no BrabeDex line ending in showTimingRv1 within 5 s" comes first. When the line does appear, the loop ends early as it does now and no note is printed.

A few edge cases need care. The lists are static, because game is static. run clears them at the start so a second run in the same class loader does not carry old steps. The summary is printed after Helper.test() without any extra idleFor, so it counts exactly what the session logged up to that point and queues nothing new. The combined heading "canShowLunAd(false), timerCancel" stays one step, so its row covers both calls, the same as its heading does today. Lines logged to other tags do not count in any row, since every count reads only "BrabeDex". That matches what the poll already looks at.

The lambda in the poll needs its captured values to be effectively final. Moving the condition into a method that takes from and suffix as parameters avoids that problem and keeps the loop header short. The lists need ArrayList and List, so java.util imports are needed. The file's opening comment describes what the run prints, so it gains a sentence about the closing overview and the note. Otherwise that comment would no longer describe the output completely.

To check the new behaviour, run the example once and confirm two things. The rows should add up, with the pre-game count plus every step's count equal to the final "BrabeDex" total. The canShowLunAd(true) row should be non-zero whenever no note was printed for it. It is also worth checking that the echoed lines still appear under their headings in the same order. The bookkeeping only reads ShadowLog and adds output after the session and in the one timeout case, so nothing else about the replay's order should move.

@@ -2,7 +2,8 @@
  * Replays a sample game session in order. A heading line marks each game call, and every log line
  * is echoed to standard output, so the wrapper's calls and reports read alongside the calls that
  * caused them. Real-clock sleeps let Helper's guards run out between steps that share one, and
- * idleFor runs the posts each step queued.
+ * idleFor runs the posts each step queued. At the end the run prints how many wrapper lines
+ * followed each game call, and a note when the timed ad it waits for never shows.
  */
 package com.brabedex.android;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An example host doing the game's part: Robolectric has created BrabeDexApp from the manifest,
@@ -27,16 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    // The game calls in order, and the number of BrabeDex lines logged when each began.
+    private static final List<String> calls = new ArrayList<>();
+    private static final List<Integer> marks = new ArrayList<>();
+
     static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static int wrapperLines() {
+        return ShadowLog.getLogsForTag("BrabeDex").size();
+    }
+
+    // Whether a BrabeDex line after the first from lines ends with suffix.
+    static boolean loggedSince(int from, String suffix) {
+        return ShadowLog.getLogsForTag("BrabeDex").stream().skip(from)
+                .anyMatch(l -> l.msg.endsWith(suffix));
+    }
+
     static void game(String call) {
+        calls.add(call);
+        marks.add(wrapperLines());
         System.out.println("\n== game: " + call);
+    }
+
+    // Prints, for each game call, how many BrabeDex lines were logged from its start to the
+    // start of the next one; the last call runs to the time of printing.
+    static void printSummary() {
+        int end = wrapperLines();
+        System.out.println("\n== summary: BrabeDex lines logged after each game call");
+        System.out.println(String.format("%4d  %s", marks.isEmpty() ? end : marks.get(0),
+                "(before the first game call)"));
+        for (int i = 0; i < calls.size(); i++) {
+            int next = i + 1 < marks.size() ? marks.get(i + 1) : end;
+            System.out.println(String.format("%4d  %s", next - marks.get(i), calls.get(i)));
+        }
     }
 
     @Test
     public void run() throws Exception {
+        // Starts the step record afresh so the summary covers this run only.
+        calls.clear();
+        marks.clear();
         // Prints the lines logged during start-up, since the stream set below only echoes lines
         // logged after it.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -107,13 +142,15 @@
 
         game("canShowLunAd(true)");
         // Counts the lines so far so the loop looks only at newer ones; it polls up to 500 × 10 ms
-        // = 5 s for a line ending in showTimingRv1.
-        int shown = ShadowLog.getLogsForTag("BrabeDex").size();
+        // = 5 s for a line ending in showTimingRv1, and says so if none comes.
+        int shown = wrapperLines();
         Helper.canShowLunAd(true);
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("BrabeDex").stream().skip(shown)
-                .noneMatch(l -> l.msg.endsWith("showTimingRv1")); i++) {
+        for (int i = 0; i < 500 && !loggedSince(shown, "showTimingRv1"); i++) {
             Thread.sleep(10);
             idleFor(0);
+        }
+        if (!loggedSince(shown, "showTimingRv1")) {
+            System.out.println("\n== note: no BrabeDex line ending in showTimingRv1 within 5 s");
         }
         game("canShowLunAd(false), timerCancel");
         // Turns the timed ads off and stops the timer so nothing fires after the run.
@@ -122,5 +159,7 @@
 
         game("test");
         Helper.test();
+
+        printSummary();
     }
 }
